The logical drive container only hands out its drives as a filtered collection, so code that knows a drive's ID must supply a filter and unpack a list to reach one drive. Let callers ask the container for a drive by ID, and get null when none has it.

The container's way of giving out drives is getLogicalDriveCollection, which takes a filter, walks the children and fills a new Vector. That suits callers wanting a group, but it is awkward for one known drive. Such a caller has to write a LogicalDriveFilterIntf that compares IDs, receive a Vector, check whether it is empty, and cast its first element. The container already has the children at hand, so the question belongs here.

I want a public method that takes the ID as an int and returns a LogicalDrive. Building it on getLogicalDriveCollection would mean a filter object and a Vector that is thrown away at once, and the walk would go on past the match. A direct loop over enumerateChildren, in the same style as the existing one, returns as soon as it finds the drive. I do not stop early on seeing a higher ID, because that would tie the lookup to the children being sorted.

Take a container with drives 0, 2 and 5. Today a caller after drive 2 gets a one-element Vector from an ID filter and still has to unpack it; for ID 3 it gets an empty Vector. With the lookup, 2 gives the drive itself and 3 gives null. An empty container gives null for any ID. Children that are not logical drives are passed over by an instanceof test before the ID is read, so they cannot cause a failed cast. If two drives ever carry the same ID, the first in child order wins, and the comment should say so.

The existing collection method keeps its signature, so CcodeLogicalDrives, which calls it with null, is unaffected. The class comment should mention both ways of reaching the drives. A test should pin down a hit on the first and last drive, a miss between two IDs, an empty container, and a child of another type being skipped.

@@ -10,6 +10,7 @@
 
 /**
  * The container of the logical drives of one adapter; a child of the adapter.
+ * Its drives can be had as a collection, through a filter, or singly, by their ID.
  */
 public abstract class LogicalDrives extends RaidObject implements LogicalDriveCollectionIntf {
 
@@ -62,6 +63,20 @@
         return "config/l_lds.gif";
     }
 
+    /**
+     * The logical drive with the given ID, or null when this container holds none.
+     * Should several drives share the ID, the first of them in child order is returned.
+     */
+    public LogicalDrive findLogicalDrive(int id) {
+        for (Enumeration e = enumerateChildren(); e.hasMoreElements();) {
+            Object object = e.nextElement();
+            if (object instanceof LogicalDrive && ((LogicalDrive) object).getID() == id) {
+                return (LogicalDrive) object;
+            }
+        }
+        return null;
+    }
+
     public Vector getLogicalDriveCollection(LogicalDriveFilterIntf filter) {
         Vector drives = new Vector();
         for (Enumeration e = enumerateChildren(); e.hasMoreElements();) {
